The splash screen waits about two seconds before opening the introduction slider, but it does this with a dedicated background thread that sleeps in small steps, counts the elapsed time by hand, and carries an interrupt handler that does nothing. That is a lot of machinery for a single timed hand-off. Simplify the delay so it is easy to read, without changing when the slider opens or what happens afterwards.

Today onCreate builds an anonymous Thread subclass whose run method keeps a counter called waited, sleeps 100 ms at a time while waited is below 2000, and opens SliderActivity and calls finish from a finally block. The loop therefore takes twenty steps and ends after at least 2000 ms. The catch for InterruptedException does nothing, and nothing in onCreate ever interrupts myThread. So the try/catch/finally structure only exists to make sure the hand-off runs once the loop is over. It is a hand-rolled timer that needs about twenty lines to express one fixed delay.

The platform already has a single call for "run this after N milliseconds": posting a Runnable with a delay to a Handler. I use a Handler bound to Looper.getMainLooper() and post a Runnable that builds the same Intent with getApplicationContext() and SliderActivity.class, calls startActivity, and then calls finish, after 2000 ms. This removes the counter, the step loop, the empty catch, and the extra thread. It also means startActivity and finish run on the main thread, which is where activity calls normally belong, rather than on a background thread. I considered keeping the Thread and replacing only the loop with one sleep(2000), but the try/catch/finally would still be needed, and the background thread would still exist only to wait. The Handler approach is the one that actually simplifies the logic.

Only two places need attention. android.os.Handler and android.os.Looper have to be imported next to the existing android.os.Bundle import. The comment above the timer describes the twenty 100 ms steps and the finally block, so it becomes false and must be rewritten to describe the single delayed post. The ad loading above stays as it is. The load and the delay are still independent, so the slider can open before onAdLoaded sets interstial_main_id, just as before. Callers in MainPage already null-check that field before showing the ad, so that race is unchanged. The OneSignal setup also runs before the timer starts, as it does now.

As an example, take a normal launch where the ad arrives after 3 s. Under the current lines, the thread finishes its twenty sleeps at about 2000 ms plus scheduling drift, starts the slider and finishes the splash, and the field is filled a second later. Under the new lines, the runnable fires once at about 2000 ms with the same outcome, and the field is again filled later. If the key preference holds 2, no ad is requested, and in both versions the slider still opens after the same two seconds.

A useful test would use a Robolectric-style controllable main looper. It would launch Splash, advance the clock by just under 2000 ms and assert that no SliderActivity intent has been started and the activity is not finishing. It would then advance past 2000 ms and assert that the next started intent targets SliderActivity and that isFinishing is true. The existing check that the created object is a Splash is not affected.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,30 +82,16 @@
         onesignalstart();
 
 
-        // The thread sleeps in 100 ms steps until 2000 ms have passed, twenty steps in all. The
-        // finally block opens the slider and finishes this activity even if the sleep is
-        // interrupted.
-        Thread myThread = new Thread()
-        {
+        // Splash screen pause time: after 2000 ms the slider opens on the main thread and this
+        // activity finishes, whether or not the ad load above has completed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
             public void run() {
-
-                try {
-                    int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 2000) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    Intent intent = new Intent(getApplicationContext(),SliderActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            };
-        };
-        myThread.start();
+                Intent intent = new Intent(getApplicationContext(),SliderActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
 
 
     }
